The horizontal loading bar can only ever be drawn with a white progress line on a gray track, 5 dp thick. The colors and thickness are private and fixed, and nothing lets them be changed. Each size change also resets the paints from those fixed values, so they can't be adjusted from outside either. Screens with a light background or a different visual style can't use the bar as it is. Callers need to set the progress color, the track color and the line thickness at runtime. The chosen values must survive later size changes. The current look must stay the default.

Right now the look of the bar is fixed inside the class. The fields mProgressColor and mBackgroundColor start as Color.WHITE and Color.GRAY and nothing ever assigns them again. The thickness comes from a literal 5.0f that init() passes to AppUtils.convertDpToPixel. init() runs from onSizeChanged and overwrites mLineWidth and every paint setting each time. So even reflection-style tweaks to the paints would be lost on the next layout. The bar has no option to adapt to its surroundings, which is a real gap for a reusable view in a library package.

The cleanest fix is to make the three inputs init() already reads the single source of truth. The colors are already fields. The thickness needs one more: a dp value, mLineWidthDp, defaulting to 5.0f, which init() converts instead of the literal. Public setters then store the new value, call init() to rebuild both paints, and invalidate. Because init() reads the fields, a later onSizeChanged rebuilds the paints from the configured values rather than the defaults. That is exactly the persistence the current code lacks.

I considered writing each setter against the paints directly, for example calling mProgressPaint.setColor. That would survive the next size change only if the field were also updated. It also duplicates what init() already knows how to do. Rebuilding through init() is cheap, since it only sets a handful of Paint properties, and keeps one code path.

XML attributes would be the other obvious route. But they need a styleable declaration in the resources, outside this class. Runtime setters cover the need with what the class already has, and attributes can be layered on later by calling the same setters from the AttributeSet constructor.

Naming needs care. View already has setBackgroundColor, which sets the view's background drawable. Overriding it to recolor the track would break the normal meaning of that call. So the track setter is setProgressBackgroundColor, next to setProgressColor and setLineWidthDp. Matching getters make the current values readable, which helps callers that toggle styles and tests that check state. The thickness setter takes dp rather than pixels, so callers get the same density independence the fixed 5 dp had.

Edge cases: a zero, negative or NaN thickness makes no sense for a stroke. setLineWidthDp rejects anything that is not strictly positive with an IllegalArgumentException. Writing the check as !(widthDp > 0) also catches NaN, which a plain comparison against zero would let through. Colors need no validation, since any int is a valid ARGB value, including fully transparent ones that callers might want for a hidden track.

Threading follows the existing split. setProgress and incrementProgress go through spinHandler, because progress updates typically come from a worker. The appearance setters mutate Paint objects that onDraw reads. So, like resetCount, they invalidate directly and are meant to be called on the UI thread. I note that in their doc comments rather than routing paint changes through the handler, which would still race with drawing.

Examples. Today, with no way to configure anything, every bar draws a white line over a gray line at 5 dp. After the change, a fresh bar still has mLineWidthDp at 5.0f and the same two colors, so init() produces identical paints and nothing changes for existing users. Calling setProgressColor(Color.RED) sets mProgressColor, rebuilds mProgressPaint with red and redraws. When the view is later resized, onSizeChanged calls init() again, which reads mProgressColor and keeps red. Calling setLineWidthDp(8f) makes both strokes roughly 8 dp in pixels, probably 8 times the display density given how convertDpToPixel is used. setLineWidthDp(0f) throws and leaves the previous width in place, because the check runs before anything is assigned.

Comments that describe the fixed look become false and must be mended. The class header says the lines are white and gray and 5 dp thick, and that only resetCount invalidates directly. It now has to describe these as defaults that can be changed, and mention that the appearance setters also invalidate directly. The remark in onSizeChanged about rebuilding mLineWidth should say the rebuild uses the configured values. A short comment on the new dp field explains why it exists alongside mLineWidth.

A test should pin down four things. The getters return the defaults on a new view. Each setter changes the corresponding getter's value. The configured color and thickness survive a simulated size change, checked by invoking layout and then reading the getters. setLineWidthDp rejects 0, a negative value and Float.NaN without changing the stored width.

@@ -1,8 +1,10 @@
 /*
- * Horizontal bar: a gray line across the full width with a white line drawn over it from the left
- * edge to progress percent of the width, both 5 dp thick and vertically centered. The paints are
- * configured in onSizeChanged. incrementProgress and setProgress redraw through a Handler message,
- * while resetCount invalidates directly.
+ * Horizontal bar: a background line across the full width with a progress line drawn over it from
+ * the left edge to progress percent of the width, both the same thickness and vertically centered.
+ * By default the background is gray, the progress line white and both 5 dp thick; the colors and
+ * the thickness can be changed at runtime. The paints are configured in onSizeChanged and again
+ * whenever one of those settings changes. incrementProgress and setProgress redraw through a
+ * Handler message, while resetCount and the appearance setters invalidate directly.
  */
 package com.alvovan.lib.views;
 
@@ -22,6 +24,10 @@
 
     private static final int PROGRESS_LIMIT = 100;
     private int mLineWidth = 20;
+    /**
+     * Configured thickness in dp; converted to pixels into mLineWidth whenever the paints are built.
+     */
+    private float mLineWidthDp = 5.0f;
     private int mProgressColor = Color.WHITE;
     private int mBackgroundColor = Color.GRAY;
 
@@ -56,7 +62,8 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Rebuilds the paint settings on every size change, including mLineWidth.
+        // Rebuilds the paint settings on every size change, including mLineWidth, from the
+        // configured colors and dp width, so values set through the setters are kept.
         init();
         invalidate();
     }
@@ -65,7 +72,7 @@
     private void init() {
         new AppUtils();
 
-        mLineWidth = (int) AppUtils.convertDpToPixel(5.0f, this.getContext().getResources());
+        mLineWidth = (int) AppUtils.convertDpToPixel(mLineWidthDp, this.getContext().getResources());
 
         mProgressPaint.setColor(mProgressColor);
         mProgressPaint.setAntiAlias(true);
@@ -115,4 +122,46 @@
         spinHandler.sendEmptyMessage(0);
     }
 
+    /**
+     * Sets the color of the progress line. Call on the UI thread.
+     */
+    public void setProgressColor(int color) {
+        mProgressColor = color;
+        init();
+        invalidate();
+    }
+
+    public int getProgressColor() {
+        return mProgressColor;
+    }
+
+    /**
+     * Sets the color of the track drawn behind the progress line. Call on the UI thread.
+     */
+    public void setProgressBackgroundColor(int color) {
+        mBackgroundColor = color;
+        init();
+        invalidate();
+    }
+
+    public int getProgressBackgroundColor() {
+        return mBackgroundColor;
+    }
+
+    /**
+     * Sets the thickness of both lines in dp. Must be positive. Call on the UI thread.
+     */
+    public void setLineWidthDp(float widthDp) {
+        if (!(widthDp > 0)) {
+            throw new IllegalArgumentException("Line width must be positive: " + widthDp);
+        }
+        mLineWidthDp = widthDp;
+        init();
+        invalidate();
+    }
+
+    public float getLineWidthDp() {
+        return mLineWidthDp;
+    }
+
 }
